The four API clients in AnalyRetrofitClient each spell out the full Retrofit setup: HTTP client, base URL, RxJava adapter, converters and service creation. Three of these setups are identical apart from the address, and the fourth only puts a scalars converter ahead of Gson. The real differences are hard to spot, and any change to the setup has to be repeated four times without a slip. Describe the common setup once, so each client states only what is particular to it. Callers must notice nothing: same properties, addresses, converter order, and a fresh client on every read.

The object exposes four properties of type APIInterface: clientApp, clientAppNew, clientAppScalars and clientRemoveAccept. Each getter declares a local baseUrl and then runs its own complete Retrofit.Builder chain. That chain passes in okHttpClient, sets the base URL, adds the RxJava 2 call adapter factory, adds at least one converter factory, builds, and creates the service. Laid side by side, three of the chains are the same text and only the string above them differs. The fourth, in clientAppScalars, has one additional converter factory.

The cause of the awkwardness is that nothing in the file represents the setup itself. The header comment says all the clients share one HTTP setup, and that holds for okHttpClient, but the Retrofit half of the arrangement is shared only by being written out again. If I wanted another call adapter or a configured Gson instance, I would have to touch four chains. Missing one would still compile, and one client would quietly behave differently from the others.

The layout makes this worse. Arguments are broken across lines in odd places, with addCallAdapterFactory and addConverterFactory sharing a line and the closing parenthesis running into build and create. In clientAppScalars the extra factory sits inside that wrapping, so the one meaningful difference between the chains looks like formatting noise. A reader has to compare ten lines with ten lines to learn that a single converter is what sets that client apart.

I want one private function, createApi, that takes the base URL and any converters that should come before Gson, and returns the finished APIInterface. Each getter keeps its own baseUrl declaration and hands it over. Three of them pass nothing else, and clientAppScalars also passes ScalarsConverterFactory.create(). The differences between the clients are then exactly the arguments of the calls, which is what somebody reading the file wants to know.

The order of converters is the part that needs care. Retrofit asks its converter factories in the order they were registered and takes the first one that accepts the type. The Gson factory accepts any type, so a body converter registered behind it would never be reached. For that reason the function does not take a complete list of converters. It takes only the leading ones and always registers Gson last itself. That way a getter cannot get the order wrong, and no getter has to remember to include Gson.

I considered a boolean such as withScalars, since only one client needs something extra today. It would be slightly shorter at the call, but it ties the function to one particular converter and would need a second flag for the next one. A vararg of Converter.Factory costs a single import, reads naturally at the call, and is simply empty for the other three clients. An empty vararg makes the loop do nothing, so those clients end up with Gson alone, as they do now.

Another route would be a half-configured builder that each getter finishes for itself. That leaves build and create repeated in four places and leaves the Gson ordering open to each getter again, so it solves only part of the problem. A table mapping an enum to a base URL goes too far the other way: the properties are the interface the rest of the program probably uses, and the comments explaining each base path belong right beside the strings they describe.

I am deliberately leaving the lifetime of the objects alone. The header states that every read creates a fresh OkHttpClient, interceptor and Retrofit instance, and that must remain true. Because createApi is a function that reads okHttpClient whenever it is called, and the properties stay getters without a backing field, two reads of clientApp still yield two separate services on two separate HTTP clients. Whether that is the best policy is a different question, and mixing it into this rewrite would make the result harder to check.

Take an endpoint path "a/b" called through clientApp. Under the present lines the base path ends in api/v1/, so the request goes to api/v1/a/b. Under the new lines the same string reaches the same baseUrl call inside createApi, and the path is again api/v1/a/b. Through clientRemoveAccept, whose base path is web/, the same endpoint resolves to web/a/b both before and after, and a path with a leading slash still loses that web/ segment, just as its comment warns.

For the converters, take a service method whose body type is String and a response of {"status":"ok"}. Through clientAppScalars the present chain registers scalars and then Gson, so the caller gets that text untouched. The new call passes the scalars factory as the only leading converter, which is registered before Gson, and the text comes back the same. Through clientApp only Gson is registered in either arrangement, so Gson tries to read an object as a string and fails in both. That contrast is what clientAppScalars exists for, and it has to survive.

One small shift does occur inside clientAppScalars: the scalars factory is now created before okHttpClient is read, because it is evaluated as an argument. Creating the factory has no side effects, so nobody can observe this. The header comment also needs attention, since it speaks of a shared call adapter factory without saying where the sharing happens. I want it to point to createApi and to say that the properties differ only in base URL and leading converters. The function's own comment should record the trailing slash rule and the reason Gson goes last.

A test should pin down the results, not the helper, which is private. Reading each of the four properties should give a non-null service, and reading one twice should give two distinct instances. The converter order is the most valuable check: a String body read through clientAppScalars must come back raw, while an object type through the same client must still be parsed by Gson. The base URLs are fixed strings in the getters, so checking the outgoing request probably needs a stub at the HTTP layer; comparing those strings by eye is a reasonable minimum.

@@ -3,14 +3,17 @@
  * HTTP setup. Each property is a custom getter with no backing field, so every read creates a
  * fresh OkHttpClient, interceptor and Retrofit instance rather than reusing one. Every request
  * first passes through the interceptor, which hands a builder copy of the request to
- * CommonUtils.createBuilder before sending. Service methods may return RxJava 2 types through the
- * shared call adapter factory.
+ * CommonUtils.createBuilder before sending. All services are assembled by createApi, so the
+ * properties differ only in their base URL and in the converters they place ahead of Gson.
+ * Service methods may return RxJava 2 types through the call adapter factory that createApi
+ * registers.
  */
 package com.priverex.follower.network.retrofit
 
 import com.priverex.follower.utils.CommonUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +30,29 @@
             .addInterceptor(requestInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Assembles the service behind every public client. Each call builds a new Retrofit instance
+     * on a newly built okHttpClient.
+     *
+     * @param baseUrl must end in "/", otherwise Retrofit rejects it.
+     * @param leadingConverters are consulted in the given order, before Gson. Gson accepts any
+     * type, so a body converter registered after it would never be reached.
+     */
+    private fun createApi(
+        baseUrl: String,
+        vararg leadingConverters: Converter.Factory
+    ): APIInterface {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        leadingConverters.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(APIInterface::class.java)
+    }
 
     /**
      * The URL is rebuilt from the original request without changes, so any change to the request
@@ -46,16 +72,7 @@
             // Retrofit requires a base URL ending in "/"; relative paths in APIInterface resolve
             // under it, so "a/b" becomes ".../api/v1/a/b".
             val baseUrl = "https://i.instagram.com/api/v1/"
-            return Retrofit.Builder()
-                .client(
-                    okHttpClient
-                )
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
-                    GsonConverterFactory.create()
-                ).build().create(
-                    APIInterface::class.java
-                )
+            return createApi(baseUrl)
         }
 
     val clientAppNew: APIInterface
@@ -63,16 +80,7 @@
             // Identical to clientApp except for the host, so the same endpoint path is sent to www
             // instead of i.
             val baseUrl = "https://www.instagram.com/api/v1/"
-            return Retrofit.Builder()
-                .client(
-                    okHttpClient
-                )
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
-                    GsonConverterFactory.create()
-                ).build().create(
-                    APIInterface::class.java
-                )
+            return createApi(baseUrl)
         }
 
     /**
@@ -82,16 +90,7 @@
     val clientAppScalars: APIInterface
         get() {
             val baseUrl = "https://i.instagram.com/api/v1/"
-            return Retrofit.Builder()
-                .client(
-                    okHttpClient
-                )
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
-                    ScalarsConverterFactory.create()
-                ).addConverterFactory(GsonConverterFactory.create()).build().create(
-                    APIInterface::class.java
-                )
+            return createApi(baseUrl, ScalarsConverterFactory.create())
         }
 
     val clientRemoveAccept: APIInterface
@@ -99,15 +98,6 @@
             // The base path here is web/ rather than api/v1/, and an endpoint path starting with
             // "/" would drop that web/ segment.
             val baseUrl = "https://www.instagram.com/web/"
-            return Retrofit.Builder()
-                .client(
-                    okHttpClient
-                )
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
-                    GsonConverterFactory.create()
-                ).build().create(
-                    APIInterface::class.java
-                )
+            return createApi(baseUrl)
         }
 }
